When the call screen opens, we enter the room and then simply wait for the other side. If the other party never joins, nothing happens: no countdown and no hint. The user stares at an empty screen until they hang up by hand, pressing back twice or tapping the hang-up button.

The call should end by itself when nobody joins within a reasonable time, 60 seconds by default. While waiting, the screen should show how many seconds are left. Callers that start the call screen should be able to choose a different wait time, and callers that pass nothing keep the 60-second default.

Today the activity's flow is linear. `onCreate` reads the intent, builds `mTRTCParams` and calls `enterRoom()`. Once the SDK reports `onEnterRoom`, the callback body is empty. Everything else depends on the other party showing up. `onRemoteUserEnterRoom` starts the local preview and audio. `onUserVideoAvailable` starts the remote view and the talk-time `countDown()`. `onRemoteUserLeaveRoom` hangs up. No path ends the session if the remote user never arrives. The only ways out are the hang-up button, the double back press, the SDK's enter-room failure in `onError`, and the five-minute `maxTalkTime` timer. That last timer only starts once remote video is available, so it never runs in this case.

The class already has a `remainTime` field set to 60 next to `tvHint`, and neither is used anywhere. That looks like a waiting countdown that was planned and never wired up. I will give `remainTime` that meaning: the number of seconds to wait for the other party after our own room entry succeeds. I leave `tvHint` alone. Nothing in this class looks it up from the layout, and I do not want to depend on a view id I cannot be sure exists. The waiting text goes into `tvTalkTime` instead. That view is already found in `initView`, and until the call connects it shows nothing useful.

The timer starts in `onEnterRoom`, not in `onCreate` or `enterRoom()`. Starting it at `enterRoom()` would charge the network time of joining against the other side's answer time. Starting in `onCreate` is even earlier. The SDK probably reports a negative `elapsed` when entry fails. In that case `onError` with `ERR_ROOM_ENTER_FAIL` already calls `exitRoom()`, so I only start the wait when `elapsed >= 0`.

The timer stops when the remote user enters. `onRemoteUserEnterRoom` is the right signal, not `onUserVideoAvailable`. A user who has joined but whose camera is off, or slow to publish, has still answered, and hanging up on them would be wrong. There, I set a new `isRemoteJoined` flag, cancel the wait timer, and call `showTalkTime()` so the waiting text is replaced by the talk-time display. With `talkTime` still 0, `timeFormat(0)` takes the `second < 10` branch and yields "00:00". That is exactly what the screen will later count up from once `countDown()` runs.

The flag matters for ordering. If the other party is already in the room when we join, the SDK will probably deliver `onRemoteUserEnterRoom` right after `onEnterRoom`, but I do not want to rely on that order. The start method returns early when `isRemoteJoined` is already true. The timer's `onFinish` also checks the flag again before hanging up. Either order of the two callbacks therefore ends with no running wait timer. The start method also returns early when `isExitRoom` is set. If the user hangs up in the short window before `onEnterRoom` arrives, no new timer starts for an activity that is already closing.

For the timer itself I use `CountDownTimer`, which the file already uses for the talk timer, and I keep it in a separate field rather than reusing `ct`. Sharing `ct` looks tempting because `closeCountDown()` already exists. But `countDown()` calls `closeCountDown()` first thing, and the two timers have opposite jobs: one counts a call, the other counts the lack of one. Mixing them would make it easy for a late `countDown()` to silently cancel the wait, or the reverse. A small `closeWaitCountDown()` mirrors `closeCountDown()` in shape, so the style stays consistent.

The displayed seconds are computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right away with slightly less than the full duration, for example 59998 ms. Plain integer division would show "59s" on the first frame. Rounding up shows "等待对方接入 60s" first, then counts down. The last tick is usually skipped by `CountDownTimer` when less than an interval remains, so the label may stop at "1s" before `onFinish` fires. That is fine for a hint.

On timeout, `onFinish` clears `waitTimer`, shows a toast that the other party did not join, and calls `exitRoom()`. That reuses the existing path completely. `isExitRoom` guards against a double exit. `closeCountDown()` is harmless because `ct` is still null. `callRecords(CalledPartyActivity.CALL_TYPE_TURN_ON)` stores a record with `talkTime` 0. `mTRTCCloud.exitRoom()` leads to `onExitRoom` and `finish()`. I deliberately do not invent a new call type for unanswered calls. The record type is stored data that other screens probably read, and choosing a new value belongs to that model, not to this screen. A record with zero talk time is already what a manual hang-up during waiting produces today.

The `exitRoom()` path must also cancel the wait timer. Otherwise a manual hang-up during the wait would leave a timer that fires later into a finishing activity. `exitRoom()` therefore calls `closeWaitCountDown()` next to `closeCountDown()`. `onDestroy` does the same, for the case where the activity is destroyed by the system without going through `exitRoom()`.

For the option, I add a public intent key next to the existing `KEY_*` constants. In `initData` I read it with `data.getIntExtra(KEY_WAIT_TIMEOUT, remainTime)`, so the field's initializer of 60 stays the single source of the default. Only a positive value is accepted. A zero or negative extra keeps 60 rather than producing a timer that fires at once and hangs up before anyone could answer. Both `CallActivity` and `CalledPartyActivity` build their intents without this key, so they keep today's behaviour plus the new 60-second cutoff. Either could later pass a shorter wait, for example for an outgoing call to a device.

Two examples. With no extra, `remainTime` stays 60. After a successful `onEnterRoom`, `tvTalkTime` reads "等待对方接入 60s", then 59, 58 and so on. If the remote user enters at, say, the 20-second mark, the label switches to "00:00" and the timer is gone. If nobody enters, about 60 seconds later the toast appears and the room is exited. Today the same scenario leaves the screen waiting indefinitely. With an extra of 0 or -5, the value is ignored and the behaviour is the same as with no extra. With an extra of 30, the first label is "等待对方接入 30s" and the cutoff comes after about 30 seconds.

There are also cases where nothing should change. A remote user who leaves still triggers `onRemoteUserLeaveRoom`'s hang-up as before. A remote user who joins and then publishes video still starts `countDown()` and the five-minute limit. A call that connects still records its talk time. The open-door messaging and `onBackPressed` are untouched.

A test should pin down four things. Entering the room and advancing the main looper past the configured wait with no remote user should finish the activity and store a record with talk time 0. A remote user entering before the deadline should leave the activity running after the deadline passes, with "00:00" shown. A non-positive extra should fall back to 60 seconds. Pressing back twice during the wait should exit once and leave no timer that later triggers a second record.

@@ -46,11 +46,15 @@
     public static final String KEY_CUSTOM_CAPTURE = "custom_capture";
     public static final String KEY_RECEIVED_VIDEO = "auto_received_video";
     public static final String KEY_RECEIVED_AUDIO = "auto_received_audio";
+    public static final String KEY_WAIT_TIMEOUT = "wait_timeout";
 
     private CountDownTimer ct;
     private ImageButton turnOff;
 
+    // 等待对方接入的时长（秒），超时未接入自动挂断
     private int remainTime = 60;
+    private CountDownTimer waitTimer;
+    private boolean isRemoteJoined;
     private TextView tvHint;
     private TextView tvTalkTime;
     private int talkTime;
@@ -133,6 +137,12 @@
         devMQTTID = data.getStringExtra(KEY_DEV_MQTT_ID);
         devName = data.getStringExtra(KEY_DEV_NAME);
 
+        // 初始化 等待对方接入时长，未传或非法时使用默认值
+        int waitTimeout = data.getIntExtra(KEY_WAIT_TIMEOUT, remainTime);
+        if (waitTimeout > 0) {
+            remainTime = waitTimeout;
+        }
+
         mTRTCParams = new TRTCCloudDef.TRTCParams(appId, userId, userSig, roomId, "", "");
 
         mTRTCParams.role = role;
@@ -197,6 +207,10 @@
 
         @Override
         public void onEnterRoom(long elapsed) {
+            if (elapsed >= 0) {
+                // 进房成功，开始等待对方接入
+                startWaitCountDown();
+            }
         }
 
         @Override
@@ -206,6 +220,10 @@
 
         @Override
         public void onRemoteUserEnterRoom(String userId) {
+            // 对方已接入，停止等待倒计时
+            isRemoteJoined = true;
+            closeWaitCountDown();
+            showTalkTime();
             // 开启本地预览和声音采集并上行
             startLocalPreview();
             mTRTCCloud.startLocalAudio();
@@ -266,6 +284,40 @@
         mTRTCCloud.setLocalViewFillMode(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
         // 开启本地摄像头预览
         mTRTCCloud.startLocalPreview(true, localPlayView);
+    }
+
+    /**
+     * 等待对方接入倒计时，超时未接入则挂断
+     */
+    private void startWaitCountDown() {
+        if (isRemoteJoined || isExitRoom) {
+            return;
+        }
+        closeWaitCountDown();
+        waitTimer = new CountDownTimer(remainTime * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                tvTalkTime.setText("等待对方接入 " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                if (!isRemoteJoined) {
+                    Toast.makeText(mContext, "对方未接入，通话已结束", Toast.LENGTH_SHORT).show();
+                    exitRoom();
+                }
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void closeWaitCountDown() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 
     /**
@@ -322,6 +374,7 @@
             return;
         }
         isExitRoom = true;
+        closeWaitCountDown();
         closeCountDown();
         callRecords(CalledPartyActivity.CALL_TYPE_TURN_ON);
         if (null != mTRTCCloud) {
@@ -368,6 +421,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeWaitCountDown();
         closeCountDown();
         if (null != mTRTCCloud) {
             mTRTCCloud.setListener(null);
